The vertical range a message line may take is worked out in two passes, one for its smallest Y and one for its largest. Each pass carries its own copy of the message walk, the rule for skipping return messages and the interaction-use frame limits. The rule that picks a message's Y from its points also exists twice, and the two constructors repeat the same setup. A correction to one copy can easily miss the other, leaving the two bounds inconsistent. Each of these rules should be stated once. Both bounds must come out exactly as today, and existing callers must work unchanged.

The class produces two numbers, upperY and lowerY, and both start from the same idea: walk the given messages, carry one offset along, and let each message constrain it. Today computeUpperY and computeLowerY each contain that whole walk. The loops differ in only three things: the starting value, whether the interaction-use frame contributes its minY or its maxY, and whether that contribution goes through Math.max or Math.min. Everything else is the same text with a loop variable called message in one and mp in the other.

That matters because the loops hold real decisions. The skip test for return messages asks whether the source activation's activator message is in the collected array. If someone refines that test in the upper pass and forgets the lower one, a return message constrains one bound and not the other, and nothing in the code points at the mismatch. The comment in the lower pass calls itself a mirror of the upper one, which is an honest description of a rule kept in step by hand.

The point rule has the same trouble on a smaller scale. getMessageY spells out which point supplies the Y for two, three, four or five points, and its comment says that getPointY applies the same rule and the two must stay in step. One works on the messagePresentation field, the other takes any message. The first is simply the second applied to the field, so there is no reason for both to carry the branches.

I want a single private method that computes the offset for either direction, taking the messages, the collected array and a boolean for the upper pass. It picks -Double.MAX_VALUE or Double.MAX_VALUE as the start, then does the walk. The two compute methods keep their names and signatures and begin with a call to it, so whatever each does afterwards with adjucel goes on reading the same local variable.

I consider computing both offsets in one loop, since the messages are visited in the same order both times. I decide against it. adjustForMessage receives a Vec2d holding the current offset, and its result depends on that input, so two separate chains of offsets are needed anyway. One loop would have to carry two running values and return a pair, which complicates the code without removing any more duplication. Two calls to one method keep each chain independent, just as they are now.

Another option is a small strategy type with a maximum variant and a minimum variant. With exactly two directions and three points of difference, that is more structure than the problem deserves. A boolean named upper, used to choose the start value and once more in the frame limit, is easier to read here.

The frame limit is itself repeated inside each loop, once for the source end and once for the target end, so there are four copies in total. I pull it into a helper that receives the server object, the message, the offset and the direction. It returns the offset untouched unless the server is an IInteractionUsePresentation. I type the server parameter as Object because the present code only tests it with instanceof and casts it, so the helper needs to know nothing more about it. A null server fails instanceof in the helper as it does today.

A worked example for the upper pass: considerInteractions is true, the source's first server is an interaction use with minY 100, the message Y is 150, and the offset coming out of adjustForMessage is -80. The present lines compute Math.max(-80, 100 - 150), which is -50. The helper, called with upper true, computes the same expression and returns -50. If the target end also has a frame, with minY 120, both versions then take Math.max(-50, -30) and end at -30.

For the lower pass, let the same message sit in a frame whose maxY is 180, with an offset of 45 after adjustForMessage. Today Math.min(45, 180 - 150) gives 30, and the helper with upper false gives 30 too. The dangerous slip here is swapping minY and maxY between directions, because the code would still compile and produce plausible numbers. I keep the two returns next to each other in the helper so that the pairing is visible at a glance.

Order deserves care. The present loops call adjustForMessage first, then apply the source frame, then the target frame, and hand the result to the next message. I preserve that sequence, and each message still gets a fresh Vec2d with x at 0. A skipped return message must bypass both the adjustment and the frame limits, so the skip test stays at the top of the loop and continues. I put the test itself into a private predicate that answers false immediately for non-return messages, so the source is cast to IActivationPresentation only for returns, as now.

For getMessageY I keep the public signature and have it return getPointY(messagePresentation). A message with points (10,50), (60,50), (60,70) has three points; the present branches pick the second one and give 50, and delegating should give the same, since the comment on getPointY describes it as the same rule. A count such as one or six leaves y at its initial 0 today, and getPointY is documented to yield 0 for an unexpected count. The full description of the rule moves to getPointY, where the rule actually lives, and the remark about keeping two copies in step goes away.

The constructors are the last repetition. The two-argument one relies on the field initialiser for considerInteractions, then sets messagePresentation and runs both passes. I make it delegate to the three-argument constructor with true. The field initialiser then has no job left, because every construction path assigns the field, so I drop it and the default is stated in one place. The flag is still set before either pass reads it, which the header comment requires.

Some comments would become false or misplaced and have to follow. The header says that computeUpperY and computeLowerY run every message through adjustForMessage; that should now say they do so through the shared method. The explanations of the skip rule and the frame limit move to the helpers that own them. I also avoid repeating the claim that each message can only raise the offset, or only lower it, and describe just the start value and the direction of the frame limits.

Since no result is meant to change, a test should compare numbers for fixed arrangements. I would pin both bounds for a message with an interaction use at the source only, at the target only and at both ends, each with considerInteractions true and false. I would add a return message whose activator is inside the collected set and one whose activator is outside it, checking both bounds each time. A further check is that the two-argument constructor gives the same bounds as the three-argument one with true, and getMessageY deserves a case for each point count from two to five plus one unexpected count.

@@ -2,8 +2,9 @@
  * Computes the range of Y values that one message line may take: upperY is the largest of the
  * lower limits found, and lowerY is the smallest of the upper limits. The constructor first
  * gathers a de-duplicated array of non-return presentations from the given messages, their target
- * activations' out messages and their branch messages. computeUpperY and computeLowerY then run
- * every given message through adjustForMessage, which passes one Vec2d offset through four
+ * activations' out messages and their branch messages. computeUpperY and computeLowerY then each
+ * call computeOffset, which walks the given messages once per bound and runs them through
+ * adjustForMessage. For a non-return message that passes one Vec2d offset through four
  * adjusters in a fixed order. Each bound is the bounded message's own Y plus the final offset,
  * then clipped by owner, branch, destroy-marker or frame limits. Both passes read the
  * messagePresentation and considerInteractions fields, so these must be set before either pass
@@ -51,7 +52,7 @@
 	 * When false, interaction-use frame limits are skipped in both passes, and computeFatherBound
 	 * uses only classifier-role limits.
 	 */
-	private boolean considerInteractions = true;
+	private boolean considerInteractions;
 
 
 	public double getUpperY() {
@@ -65,14 +66,10 @@
 
 
 	/**
-	 * Keeps the default considerInteractions of true; the field must be assigned before the
-	 * compute calls because they read it through getMessageY.
+	 * Computes the bounds with considerInteractions set to true.
 	 */
 	public MessageVerticalBounds(IMessagePresentation messagePresentation, List messages) {
-		this.messagePresentation = messagePresentation;
-		IMessagePresentation[] mPresentations = collectPresentations(messages);
-		upperY = computeUpperY(messages, mPresentations);
-		lowerY = computeLowerY(messages, mPresentations);
+		this(messagePresentation, messages, true);
 	}
 
 
@@ -127,36 +124,66 @@
 		return (IMessagePresentation[]) presentations.toArray(new MessagePresentation[0]);
 	}
 	
-	private double computeUpperY(List messages, IMessagePresentation[] mPresentations) {
-		// Offset from the message's current Y; the starting value means no constraint yet. Each
-		// message can only raise it, so constraints pile up across the loop.
-		double adjucel = -Double.MAX_VALUE;
+	/**
+	 * Walks the given messages in order and returns the offset from the current Y that they leave.
+	 * Each message starts from the offset of the previous one and passes through adjustForMessage,
+	 * then through the frame limits of its source and target. The upper flag selects the pass:
+	 * true for upperY, false for lowerY.
+	 */
+	private double computeOffset(
+			List messages,
+			IMessagePresentation[] mPresentations, boolean upper) {
+		// The starting value means no constraint yet.
+		double adjucel = upper ? -Double.MAX_VALUE : Double.MAX_VALUE;
 		for (Iterator i = messages.iterator(); i.hasNext();) {
 			IMessagePresentation message = (IMessagePresentation) i.next();
-			// A return message is skipped when its source activation's activator message is in the
-			// collected set, so only returns whose caller lies outside the set add limits.
-			if(message.isReturnMsgPresentation()) {
-				IActivationPresentation source = (IActivationPresentation) message.getSourcePresentation();		
-				if (Arrays.asList(mPresentations).contains(source.getActivatorMp())) {
-					continue;
-				}			
+			if (isReturnOfCollected(message, mPresentations)) {
+				continue;
 			}
 			adjucel = adjustForMessage(message, mPresentations, new Vec2d(0, adjucel)).y;
-			// An interaction use as first server keeps the message from going above the frame top:
-			// with a frame minY of 100 and the message at 150, the offset is raised to at least
-			// -50.
-			if(considerInteractions) {
-				if(message.getSourcePresentation().getServer(0) instanceof IInteractionUsePresentation) {
-					IInteractionUsePresentation interactionUsePresentation = (IInteractionUsePresentation)message.getSourcePresentation().getServer(0);
-					adjucel = Math.max(adjucel, interactionUsePresentation.getMinY() - getPointY(message));
-				}
-				if (message.getTargetPresentation().getServer(0) instanceof IInteractionUsePresentation) {
-					IInteractionUsePresentation interactionUsePresentation = (IInteractionUsePresentation)message.getTargetPresentation().getServer(0);
-					adjucel = Math.max(adjucel, interactionUsePresentation.getMinY() - getPointY(message));
-				}
-			}
-			
-		}
+			if (considerInteractions) {
+				adjucel = limitByInteractionUse(message.getSourcePresentation().getServer(0), message, adjucel, upper);
+				adjucel = limitByInteractionUse(message.getTargetPresentation().getServer(0), message, adjucel, upper);
+			}
+		}
+		return adjucel;
+	}
+
+
+	/**
+	 * True for a return message whose source activation's activator message is in the collected
+	 * set. Such returns are skipped, so only returns whose caller lies outside the set add limits.
+	 */
+	private boolean isReturnOfCollected(IMessagePresentation message, IMessagePresentation[] mPresentations) {
+		if (!message.isReturnMsgPresentation()) {
+			return false;
+		}
+		IActivationPresentation source = (IActivationPresentation) message.getSourcePresentation();
+		return Arrays.asList(mPresentations).contains(source.getActivatorMp());
+	}
+
+
+	/**
+	 * Keeps the message inside the frame when the server is an interaction use; any other server
+	 * leaves the offset alone. With a frame from 100 to 180 and the message at 150, the upper pass
+	 * raises the offset to at least -50 and the lower pass caps it at 30.
+	 */
+	private double limitByInteractionUse(
+			Object server,
+			IMessagePresentation message, double offset, boolean upper) {
+		if (!(server instanceof IInteractionUsePresentation)) {
+			return offset;
+		}
+		IInteractionUsePresentation interactionUsePresentation = (IInteractionUsePresentation) server;
+		if (upper) {
+			return Math.max(offset, interactionUsePresentation.getMinY() - getPointY(message));
+		}
+		return Math.min(offset, interactionUsePresentation.getMaxY() - getPointY(message));
+	}
+
+
+	private double computeUpperY(List messages, IMessagePresentation[] mPresentations) {
+		double adjucel = computeOffset(messages, mPresentations, true);
 		
 		// Both ends must be concrete ActivationPresentation instances, or these casts throw.
 		final ActivationPresentation source = (ActivationPresentation) messagePresentation.getSourcePresentation();
@@ -246,23 +273,10 @@
 	}
 	
 	/**
-	 * Picks the base Y by point count: two or four points use the first point, three or five use
-	 * the second, and any other count gives 0. Points (10,50),(60,50),(60,70) give 50. getPointY
-	 * applies the same rule to other messages, so the two must stay in step.
+	 * The base Y of the bounded message, picked from its points by getPointY.
 	 */
 	public double getMessageY() {
-		double y=0;
-		Pnt2d[]points=messagePresentation.getAllPoints();
-		if(points.length==2){
-			y=messagePresentation.getAllPoints()[0].y;
-		}else if(points.length==4){
-			y=messagePresentation.getAllPoints()[0].y;
-		}else if(points.length==3){
-			y=messagePresentation.getAllPoints()[1].y;
-		}else if(points.length==5){
-			y=messagePresentation.getAllPoints()[1].y;
-		}
-		return y;
+		return getPointY(messagePresentation);
 	}
 
 
@@ -331,32 +345,7 @@
 
 
 	private double computeLowerY(List messages, IMessagePresentation[] mPresentations) {
-		// Mirror of the upper pass: starts unconstrained at the largest double, and each message
-		// and frame limit can only lower it.
-		double adjucel = Double.MAX_VALUE;
-		for (Iterator i = messages.iterator(); i.hasNext();) {
-			IMessagePresentation mp = (IMessagePresentation) i.next();
-			if(mp.isReturnMsgPresentation()) {
-				IActivationPresentation source = (IActivationPresentation) mp.getSourcePresentation();		
-				if (Arrays.asList(mPresentations).contains(source.getActivatorMp())) {
-					continue;
-				}			
-			}
-			adjucel = adjustForMessage(mp, mPresentations, new Vec2d(0, adjucel)).y;
-			if(considerInteractions) {
-				if(mp.getSourcePresentation().getServer(0) instanceof IInteractionUsePresentation) {
-					IInteractionUsePresentation interactionUsePresentation = (IInteractionUsePresentation)mp.getSourcePresentation().getServer(0);
-					// The interaction-use frame's maxY caps the offset, keeping the message from
-					// moving past the frame bottom.
-					adjucel = Math.min(adjucel, interactionUsePresentation.getMaxY() - getPointY(mp));
-				}
-				if (mp.getTargetPresentation().getServer(0) instanceof IInteractionUsePresentation) {
-					IInteractionUsePresentation interactionUsePresentation = (IInteractionUsePresentation)mp.getTargetPresentation().getServer(0);
-					adjucel = Math.min(adjucel, interactionUsePresentation.getMaxY() - getPointY(mp));
-				}
-			}
-		
-		}
+		double adjucel = computeOffset(messages, mPresentations, false);
 		final ActivationPresentation source = (ActivationPresentation) messagePresentation.getSourcePresentation();
 		final ActivationPresentation target = (ActivationPresentation) messagePresentation.getTargetPresentation();
 		// The frame-bottom clip applies only when an end's owner is an interaction use, and only
@@ -393,7 +382,8 @@
 
 
 	/**
-	 * Same point-count rule as getMessageY, applied to any message; an unexpected count yields 0.
+	 * Picks a message's Y by point count: two or four points use the first point, three or five
+	 * use the second, and any other count gives 0. Points (10,50),(60,50),(60,70) give 50.
 	 */
 	private double getPointY(IMessagePresentation message) {
 		double selfMsgY=0;
